The boost tests only follow the positive button of the confirmation dialog. Nothing checks that closing the dialog leaves the player's drive untouched, that a refused boost costs nothing, or that the boost can still be bought after a refusal once steps have been credited. Please cover these cases, because drive is earned with real steps and must not be spent by accident.

Both existing boost tests tap "Wirtschaftsboost · 200 Antrieb aus Schritten" and immediately click `BUTTON_POSITIVE` on the latest dialog. `simulatedStepsPayForTheBoost` then expects a server drive of 300, and `refusedBoostIsShownAndNotKeptPending` expects the "Nicht genug Antrieb." status, no pending request and an inactive boost. Neither test leaves the dialog without confirming. If the app sent the request as soon as the button was tapped, both tests could still pass, although the dialog would no longer protect anything.

The refusal test also has a gap of its own. It checks the boost flag but not the drive, so a server state with a wrongly changed balance would go unnoticed. It also stops at the check that the boost is inactive. What matters to the player is that a later attempt with enough drive goes through, and that is only implied there.

The cancel case needs the dialog itself rather than a click on its button, so I split the repeated two lines into `boostDialog`, which taps and returns the `AlertDialog`, and `confirmBoost`, which clicks the positive button. I close the dialog with `cancel()` instead of looking for a negative button, because these tests only establish that a positive one exists. `cancel()` also matches what the back button does to a cancelable dialog. The trade-off is that a handler attached to a negative button would not be exercised, which I accept for this case.

The absence of a charge is harder to wait for than its presence. After `cancel()` I wait until the dialog is no longer showing and the activity is not busy, and only then read the server state. A request started by mistake should normally set `busy`, so it would probably have finished before the assertions run. The balance must then still be 500, the boost inactive and `pending()` null. With the same 500 drive, confirming gives 300, so the two tests pin down both outcomes of the dialog.

For the refusal, a newly founded demo site should have 0 drive, and I assert that it is still 0 afterwards. The follow-up case gets its own test, so that a failure shows which half broke. It confirms without enough drive, waits for the refusal and for `busy` to clear, credits 500 simulated steps and confirms again. The boost must become active and the drive must be 300. A balance of 100 there would mean that the refused attempt had been charged as well once the steps arrived. I wait for `busy` between the stages because the refusal text alone does not prove that the action has ended. The checks already present in both tests stay as they are.

@@ -66,11 +66,30 @@
         idleUntil("the quote") { GameHost.text(activity, "Baudrohne losschicken · 100 Antrieb") != null && !activity.busy }
     }
 
+    /** The confirmation that opens before the boost is paid for. */
+    private fun boostDialog(activity: MainActivity): AlertDialog {
+        tap(activity, "Wirtschaftsboost · 200 Antrieb aus Schritten")
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmBoost(activity: MainActivity) =
+        boostDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    @Test
+    fun cancelledBoostDialogSpendsNoDrive() {
+        val activity = withSteps()
+        val dialog = boostDialog(activity)
+        dialog.cancel()
+        idleUntil("the closed dialog") { !dialog.isShowing && !activity.busy }
+        assertNull(activity.pending())
+        assertEquals(500L, serverState(activity).getLong("drive"))
+        assertEquals(false, serverState(activity).getJSONObject("site").getJSONObject("boost").getBoolean("active"))
+    }
+
     @Test
     fun simulatedStepsPayForTheBoost() {
         val activity = withSteps()
-        tap(activity, "Wirtschaftsboost · 200 Antrieb aus Schritten")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmBoost(activity)
         idleUntil("the boost") { activity.industry?.site?.boost?.optBoolean("active") == true }
         assertEquals(300L, serverState(activity).getLong("drive"))
     }
@@ -303,12 +322,24 @@
     }
 
     @Test
+    fun refusedBoostIsBoughtOnceStepsAreCredited() {
+        val activity = foundedDemo()
+        confirmBoost(activity)
+        idleUntil("the refusal") { !activity.busy && activity.status.text.startsWith("Nicht genug Antrieb.") }
+        tap(activity, "DEMO: 500 Schritte simulieren")
+        idleUntil("the credited steps") { !activity.busy && activity.industry?.drive == 500L }
+        confirmBoost(activity)
+        idleUntil("the boost") { activity.industry?.site?.boost?.optBoolean("active") == true }
+        assertEquals(300L, serverState(activity).getLong("drive"))
+    }
+
+    @Test
     fun refusedBoostIsShownAndNotKeptPending() {
         val activity = foundedDemo()
-        tap(activity, "Wirtschaftsboost · 200 Antrieb aus Schritten")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmBoost(activity)
         idleUntil("the refusal") { activity.status.text.startsWith("Nicht genug Antrieb.") }
         assertNull(activity.pending())
+        assertEquals(0L, serverState(activity).getLong("drive"))
         assertEquals(false, serverState(activity).getJSONObject("site").getJSONObject("boost").getBoolean("active"))
     }
 
